The two request paths that load GPS check-in records each repeat the user id lookup, the post call and the hard-coded count string, differing only in endpoint and parameters. Merge them so the shared parts appear once and future request changes touch one spot.

Today getNetData has two near-copies in its branches. Each reads "userid_key" with a default of 15L. Each builds its own key and value arrays and calls NetRequest.post with getNormalRequestParams and getResponseHandler. Each also spells out "2147483647" as the count literal. The branches really differ in only three ways: look mode reads "staff_id", adds a "member" key, and posts to "api/get_sys_gpslist.php" instead of "api/get_gpsreg_list.php". Because of the duplication, a change to the user id lookup, the default, the count or the handler has to be made twice, and the two copies could drift apart unnoticed.

I will read the user id once before the branch. The branches then only set the url, the key array and the value array, and a single post call after them sends the request. I also want one named constant for the count, built as String.valueOf(Integer.MAX_VALUE). That string is exactly "2147483647", so the wire format does not change, and the comment saying the largest int is sent becomes visible in the code. I considered a helper that takes the url and the arrays, but assigning locals in the branch is smaller and keeps everything in one method.

Nothing a caller or the server sees may change. In look mode the user id is still read before the staff id, both reads still default to 15L, and the key order stays customer_id, member, count. Take a look-mode request where userid_key is 7 and staff_id is 3. Both before and after, it posts to api/get_sys_gpslist.php with customer_id=7, member=3 and count=2147483647. Take a normal request with userid_key unset. Both before and after, it posts to api/get_gpsreg_list.php with customer_id=15 and count=2147483647. The method comment has to be reworded, because it talks about both branches passing 15L and the shared read no longer sits in a branch.

A test should capture the url and parameters sent to NetRequest.post in both modes and check them against the values above. That includes the exact count text and the parameter order.

@@ -49,6 +49,7 @@
 		View.OnClickListener {
 	public final static String RECORDR_KEY = "recordr_key";
 	private static final String TAG = GPSCheckInRecordsActivity.class.getSimpleName();
+	private static final String REQUEST_COUNT_ALL = String.valueOf(Integer.MAX_VALUE);
 	private ImageView add_gps_checkin_record;
 	private ListView gps_checkin_rec_list;
 	private ImageButton right_btn;
@@ -112,28 +113,27 @@
 	}
 
 	private void getNetData() {
-		// Look mode adds the stored staff id as member and queries the system list; both branches
-		// pass 15L as the preference default and send the largest int value as count.
+		// Look mode adds the stored staff id as member and queries the system list; every
+		// preference read defaults to 15L and the largest int value is sent as count.
+		long userId = SharedPreferenceUtil.getSharedLong(
+				"userid_key", 15L, this);
+		String url;
+		String[] key;
+		String[] value;
 		if (isLookType) {
-			long userId = SharedPreferenceUtil.getSharedLong(
-					"userid_key", 15L, this);
 			long staffId = SharedPreferenceUtil.getSharedLong(
 					"staff_id", 15L, this);
-			String[] key = { "customer_id", "member", "count" };
-			String[] value = { String.valueOf(userId), String.valueOf(staffId),
-					"2147483647" };
-			NetRequest.post("api/get_sys_gpslist.php",
-					NetRequest.getNormalRequestParams(key, value),
-					getResponseHandler());
+			url = "api/get_sys_gpslist.php";
+			key = new String[] { "customer_id", "member", "count" };
+			value = new String[] { String.valueOf(userId),
+					String.valueOf(staffId), REQUEST_COUNT_ALL };
 		} else {
-			long userId = SharedPreferenceUtil.getSharedLong(
-					"userid_key", 15L, this);
-			String[] key = { "customer_id", "count" };
-			String[] value = { String.valueOf(userId), "2147483647" };
-			NetRequest.post("api/get_gpsreg_list.php",
-					NetRequest.getNormalRequestParams(key, value),
-					getResponseHandler());
-		}
+			url = "api/get_gpsreg_list.php";
+			key = new String[] { "customer_id", "count" };
+			value = new String[] { String.valueOf(userId), REQUEST_COUNT_ALL };
+		}
+		NetRequest.post(url, NetRequest.getNormalRequestParams(key, value),
+				getResponseHandler());
 	}
 
 	/**
